A `SessionResultsRequestBody` can change after it has been built. If the code that collected the exercise results clears or extends its list afterwards, the body's `exercises` change with it. A session built with two exercises can then be sent or parcelled with none, and results are lost without any error. The body should hold the exercise results exactly as they were when it was constructed, whatever later happens to the list that was passed in. Constructor calls, the JSON keys and their order, and the parcel layout must stay as they are.

The constructor declares `exercises` as a `private val` of type `List<ExerciseResultRequestBody>?` and stores whatever reference it receives. In Kotlin, `List` is only a read-only view, so the object behind it may well be an `ArrayList` that the caller still holds and still modifies. The property is private and never reassigned, which looks safe, but the contents are shared. Every other constructor parameter except `feedback` is a `String`, a `Boolean` or a `Float?`, and none of those can change after construction.

The sharing matters because the body is consumed later than it is built. `BloomApi` takes it as a `@Body`, and the request class passes it through a suspending `invoke`, so a caller can run other code between construction and serialization. Parcelling has the same gap: an `Intent` or `Bundle` keeps a reference to a `Parcelable` and normally writes it only when it crosses a process boundary or is saved.

Take a caller that collects two results in a mutable list, builds the body, and then clears the list to get ready for the next session. With the present code, `writeToParcel` sees a non-null list of size 0, so it writes 1 and then 0, and no exercise blocks. The receiving side gets an empty list, and JSON would carry an empty `exercises` array. Nothing throws, so the loss is silent. If the body owns its list, the same sequence writes 1, then 2, then both blocks.

There is a narrower variant inside `writeToParcel` itself. It writes `exercises.size` first and iterates over the list afterwards. If another thread appends a third result between those two steps, the parcel announces 2 but contains three blocks. The reader consumes two blocks and then takes the start of the third as the `sessionCompleted` flag, so every later field is read from the wrong position. This needs unlucky timing, but the cause is the same shared list.

The fix belongs at construction, because that is the moment when the body is supposed to capture the session. Taking a copy inside `writeToParcel` would make the size and the blocks agree, but it would still record a list that had already been cleared, and it would do nothing for JSON. Asking each caller to pass a copy is fragile, since one forgotten call brings the problem back. So I initialize the property with `exercises?.toList()`, which keeps null as null and otherwise produces a separate list.

A property declared in the primary constructor cannot transform its argument, so `exercises` has to become a plain parameter with a property of the same name in the class body. Moving only that one has a side effect. Gson writes object keys in the order in which it finds the fields, and a property declared in the body probably gets its field after all the constructor properties. The `exercises` key would then move from second place to last. JSON readers should not care, but I see no reason to alter the payload for an internal fix.

I therefore declare all seven properties in the body, in the same order as the parameters, each with its existing `@SerializedName` value. It is more text than the minimum, but the field order stays as it is and the JSON names sit together in one place. I leave a comment there explaining the order, because otherwise someone could reasonably move six of them back into the constructor. The parameter names, types and order do not change, so positional and named constructor calls both keep compiling, and `rawBeginDate` remains the only public property.

The edge values behave as before. A null list stays null and is still written as a single 0. An empty list becomes another empty list and is still written as 1 and 0, so the difference between the two survives. Kotlin may return a shared empty list or a single-element list from `toList()` instead of an `ArrayList`, but list equality and hash codes depend on the elements, not on the implementing class. Gson should also serialize by the declared `List` type, so the payload does not depend on that choice.

The copy is shallow. It protects against results being added, removed or replaced in the caller's list, not against a result object being altered in place. `ExerciseResultRequestBody` is probably as immutable as this class is meant to be, but that still has to be checked. `feedback` is likewise kept as the reference that was passed in. The copy also does not make construction safe while another thread is modifying the source list; a caller doing that still has to synchronize around the constructor call.

`createFromParcel` goes through the same constructor, so the list it fills is copied once more. That is one small extra allocation per read, and avoiding it would need a second way to construct the object that skips the copy. I prefer one constructor with one guarantee, and I note the extra copy in the comment there. Gson, when it reads JSON into this class, probably creates the object without calling the constructor, because there is no no-argument one. That does no harm, since the list it assigns is one it has just created itself.

One behaviour does change for callers: code that builds the body first and then keeps adding exercises to the same list will no longer see those additions in the body. I consider that the purpose of the change, but it is worth searching the places that construct the body for this pattern, since such a caller would have to build the body after collecting its results. The class comment should state the rule so that nobody has to work it out from the initializer.

A test should build a body from a mutable list with two exercises, clear the list, and check that the body still equals one built from an untouched list with the same two results. A second test should append to the source list after construction, write the body to a parcel, and check that it reads back with two exercises and the correct `sessionCompleted`, dates and `pausedTime`. I would also cover null and empty lists in a round trip, and compare the JSON key order with the parameter order so that the field declarations stay pinned.

@@ -3,7 +3,9 @@
  * completion flag, an external key, begin and end strings, and paused time. FeedbackRequestBody
  * and ExerciseResultRequestBody are nested in two places. In JSON they appear under their own
  * @SerializedName keys. In the parcel they are written through their own writeToParcel and read
- * back through their CREATORs, in the same sequence.
+ * back through their CREATORs, in the same sequence. Both forms may be produced long after the
+ * body is built, so the exercise list is copied at construction and the caller's list is not
+ * kept.
  */
 package session.results
 
@@ -14,23 +16,44 @@
 /**
  * rawBeginDate is the only property here not marked private, so callers can read it directly. The
  * other properties are reachable only through JSON, the parcel, equals or toString.
+ *
+ * The exercises are fixed when the body is built: adding to, removing from or clearing the list
+ * that was passed in has no effect on the body afterwards. The copy is shallow, so the exercise
+ * results themselves are shared with the caller.
  */
 class SessionResultsRequestBody(
+    feedback: FeedbackRequestBody?,
+    exercises: List<ExerciseResultRequestBody>?,
+    sessionCompleted: Boolean,
+    externalSessionKey: String?,
+    rawBeginDate: String,
+    rawEndDate: String,
+    pausedTime: Float?
+) : Parcelable {
+
+    // All properties are declared here, in the order of the constructor parameters, because Gson
+    // writes the JSON keys in field order. Only exercises needs an initializer of its own, but
+    // declaring it here alone could move its key to the end.
     @SerializedName("feedback")
-    private val feedback: FeedbackRequestBody?,
+    private val feedback: FeedbackRequestBody? = feedback
+
     @SerializedName("exercises")
-    private val exercises: List<ExerciseResultRequestBody>?,
+    private val exercises: List<ExerciseResultRequestBody>? = exercises?.toList()
+
     @SerializedName("is_session_completed")
-    private val sessionCompleted: Boolean,
+    private val sessionCompleted: Boolean = sessionCompleted
+
     @SerializedName("external_session_key")
-    private val externalSessionKey: String?,
+    private val externalSessionKey: String? = externalSessionKey
+
     @SerializedName("begin")
-    val rawBeginDate: String,
+    val rawBeginDate: String = rawBeginDate
+
     @SerializedName("end")
-    private val rawEndDate: String,
+    private val rawEndDate: String = rawEndDate
+
     @SerializedName("paused_time")
-    private val pausedTime: Float?
-) : Parcelable {
+    private val pausedTime: Float? = pausedTime
 
     override fun describeContents() = 0
 
@@ -44,6 +67,8 @@
         if (exercises == null) writeInt(0) else {
             writeInt(1)
             writeInt(exercises.size)
+            // The list is this object's own copy, so no caller can change it between the size
+            // above and the blocks below.
             exercises.forEach { it.writeToParcel(dest, flags) }
         }
         writeInt(if (sessionCompleted) 1 else 0)
@@ -59,7 +84,8 @@
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Arguments are evaluated left to right, matching the write order. The exercise list
             // is presized from the stored count and filled by calling the exercise CREATOR that
-            // many times; each call consumes exactly one exercise block.
+            // many times; each call consumes exactly one exercise block. The constructor copies
+            // the filled list once more, as it does for every caller.
             SessionResultsRequestBody(
                 if (readInt() == 0) null else FeedbackRequestBody.CREATOR.createFromParcel(parcel),
                 if (readInt() == 0) null else {
